Searching in the adapter only holds until the list changes. After a query narrows the shown items, loading a further page or replacing the items shows everything that arrives, whether it matches or not. The search field still shows the query, but the list no longer agrees with it. The adapter should remember the query last applied and filter items added or set later the same way, until a new query or an empty one replaces it. Clearing the query should still show every item, including the ones added while the filter was on.

The adapter keeps two lists. `inititalList` is the unfiltered copy, and the base class holds the list that is shown. `setQueryString` builds a filtered list from `inititalList` and hands it to `super.setListItems`. Nothing stores the queries themselves. The overridden `setListItems` and `addDataInList` update `inititalList` correctly, but they pass their argument straight to the base adapter. So the shown list takes in every new item no matter what query is active.

Here is an example. Start with models whose searchable strings are "Apple" and "Banana", then call `setQueryString` with {"an"}. Only Banana shows. A further page of "Cherry" and "Mango" comes in through `addDataInList`. Today the shown list becomes Banana, Cherry, Mango, although Cherry does not contain "an". After the change it becomes Banana, Mango. In both versions all four are in `inititalList`, so clearing the query shows all four. If `setListItems` is then called with "Orange" and "Kiwi" while {"an"} is still active, today both show. After the change only Orange shows.

The cause is missing state, so I add a field that holds the active queries. It is null when no filter applies. `setQueryString` sets it. Null or empty queries store null, which matches the existing rule that they show the whole list. I store a clone of the array, so a caller that reuses its array cannot change the filter without asking. `setListItems` refreshes `inititalList` as it does now. It passes the list through unchanged when no query is active and passes the filtered copy otherwise. `addDataInList` hands the base adapter only the matching new items when a query is active, and it still adds all of them to `inititalList`.

Another option would be to re-run `setQueryString` after every add. That would replace the whole shown list each time a page arrives. It would throw away the base adapter's append path, which probably exists so that only the inserted range is notified, and it could disturb selection state kept by the selectable base. Filtering just the new items keeps appends as appends. It also leaves the order right, because new items are appended after the existing ones in both lists.

To share the matching rule among three callers, I move the nested loops out of `setQueryString` into a private filter helper and a match helper. The behaviour stays the same. A model is kept once if any query is a case-insensitive substring of any of its non-null searchable strings, and input order is kept. Null models are skipped when filtering but kept when there is no query, just as the current branches do. A null query element still throws in `toLowerCase`, as it does today. I leave that alone because it is outside this task.

One small difference is visible. With no queries, `setQueryString` now passes a fresh copy of `inititalList` instead of the field itself. If the base adapter keeps the reference it is given, which is probably the case, a later `super.addDataInList` would append to `inititalList` directly. The following `inititalList.addAll` would then add the same items a second time. Handing over a copy keeps the two lists independent. The items shown are the same either way.

Edge cases. A null list passed to `setListItems` is still ignored before any state changes. A null list passed to `addDataInList` with no active query reaches the base adapter exactly as before. With a query active, the filter helper treats a null source as empty, and the `addAll` that follows still fails as it does today. So no new path quietly accepts null. The comments on both overrides and the javadoc of `setQueryString` need updating, because they describe the shown list as the raw input.

Tests should pin down the following. Items added under an active query appear only if they match. Items set under an active query are filtered. Clearing the query afterwards shows every item once, in insertion order. Changing the caller's array after `setQueryString` does not change the filter. Repeated adds after the query is cleared produce no duplicates.

@@ -11,6 +11,10 @@
 
     private List<S> inititalList;
 
+    // The queries of the last setQueryString call, or null while the whole list is shown. Kept so
+    // that items set or added later are filtered the same way.
+    private String[] activeQueries;
+
     public SearchableRecyclerViewAdapter(List<S> list) {
         super(list);
         // Keeps an unfiltered copy so setQueryString can narrow the shown list and later restore
@@ -20,52 +24,70 @@
 
     @Override
     public void setListItems(List<S> list) {
-        // The unfiltered copy is refreshed before the shown list, so a later query searches the
-        // new items. A null list is ignored, as in the base adapter.
+        // The unfiltered copy is refreshed before the shown list, so the active query, if any, is
+        // applied to the new items. A null list is ignored, as in the base adapter.
         if (list == null) return;
         inititalList.clear();
         inititalList.addAll(list);
-        super.setListItems(list);
+        if (activeQueries == null) {
+            super.setListItems(list);
+        } else {
+            super.setListItems(filter(inititalList, activeQueries));
+        }
     }
 
     @Override
     public void addDataInList(List<S> list) {
-        super.addDataInList(list);
-        // The new items go into the unfiltered copy too, so items hidden by a query are kept.
+        // Only the new items matching the active query are shown. All of them go into the
+        // unfiltered copy, so items hidden by a query are kept.
+        if (activeQueries == null) {
+            super.addDataInList(list);
+        } else {
+            super.addDataInList(filter(list, activeQueries));
+        }
         inititalList.addAll(list);
     }
 
     /**
      * A model is kept if any query is a case-insensitive substring of any of its searchable
      * strings. Each model is added at most once, and input order is preserved. Null or empty
-     * queries show the whole list.
+     * queries show the whole list. The queries are remembered, so lists set or added later are
+     * filtered the same way until another call replaces them.
      */
     public void setQueryString(String[] queries){
+        activeQueries = (queries == null || queries.length == 0) ? null : queries.clone();
+        super.setListItems(filter(inititalList, activeQueries));
+    }
+
+    /**
+     * Returns a new list of the models in source that match any of the queries, in source order.
+     * With null queries it returns a copy of the whole source.
+     */
+    private List<S> filter(List<S> source, String[] queries){
         List<S> filteredList = new ArrayList<>();
-        if(queries == null || queries.length == 0){
-            filteredList = inititalList;
+        if(source == null){
+            return filteredList;
         }
-        else{
-            if(inititalList != null){
-                for(S model : inititalList){
-                    if(model != null){
-                        boolean isAdded = false;
-                        for(int i = 0; i < queries.length; i++){
-                            for(String str : model.getSearchableStrings()){
-                                if(str != null && str.toLowerCase().contains(queries[i].toLowerCase())){
-                                    filteredList.add(model);
-                                    isAdded = true;
-                                    break;
-                                }
-                            }
-                            if(isAdded){
-                                break;
-                            }
-                        }
-                    }
+        if(queries == null){
+            filteredList.addAll(source);
+            return filteredList;
+        }
+        for(S model : source){
+            if(model != null && matches(model, queries)){
+                filteredList.add(model);
+            }
+        }
+        return filteredList;
+    }
+
+    private boolean matches(S model, String[] queries){
+        for(String query : queries){
+            for(String str : model.getSearchableStrings()){
+                if(str != null && str.toLowerCase().contains(query.toLowerCase())){
+                    return true;
                 }
             }
         }
-        super.setListItems(filteredList);
+        return false;
     }
 }
